GameConnection gives callers no reliable way to notice that the other side has gone away. When the peer closes the socket, readMessage passes whatever it collected to the codec anyway. That is either an empty string or a half-received packet. A session loop reading from a closed peer never learns that the link is gone.

On the sending side, a broken socket goes unnoticed. The writer swallows write errors, so sendMessage returns normally even though it declares IOException.

The connection should report a peer close or a failed write clearly. Callers should be able to tell an orderly disconnect apart from a read error. isClosed should reflect a dead link.

Today readMessage loops on reader.readLine() while the line is not null and not equal to "@", appending each line to a StringBuilder. The loop stops for two quite different reasons: either the delimiter arrived, or readLine returned null because the stream ended. In both cases the code falls through to MessageCodec.encode(sb.toString()). Because of that, end of stream is indistinguishable from a real packet as far as the caller can tell, and the comment inside the method even documents this: whatever was collected, possibly nothing, is still encoded.

The consequences are concrete. Suppose the peer sends "<a>" then "<b" and closes before the "@" line. Today the reader sees "<a>", "<b", then null, and encodes "<a><b", a truncated document, which either fails inside the codec or produces a garbled message. Suppose instead the peer sends a complete packet with the type 0 delimiter and then disconnects. The delimiter is written with println("\r\n@\r\n"), so after the "@" line there are trailing empty lines. The first readMessage returns the packet. The next one reads those empty lines, then null, and encodes the empty string. Once the stream is at its end every later call gets null straight away, so a session that reads in a loop keeps feeding "" into the codec instead of learning that the peer is gone.

The write side has a matching blind spot. send writes through a PrintWriter, and PrintWriter never throws IOException. It records trouble internally and exposes it only through checkError. The only IOException send can produce today is the one wrapped around a NullPointerException when the streams were never set up or close has already set the writer to null. If the remote end resets the connection, println and flush return quietly, the "[SEND]" line is logged as if all went well, and sendMessage returns normally although its signature promises IOException for exactly this situation.

What I want is simple from the caller's side. If the stream ends before a delimiter, readMessage throws FailToReadMessage, which it already declares and already throws for read errors. It must never hand a partial or empty packet to the codec. A failed write makes sendMessage throw IOException. After either event isClosed answers true, because the connection can no longer carry packets in that direction. Since read errors and peer closes both surface as FailToReadMessage, I also want a small public query that tells the caller whether the failure was the peer closing. A session can then log an orderly disconnect quietly and treat an actual I/O error differently.

On the read side I move the framing loop into a private helper that returns the joined text only when it meets the "@" line. When readLine returns null it calls a second helper that sets a volatile peerClosed flag, logs what happened, and returns a FailToReadMessage for the caller to throw. I make that helper return the exception rather than throw it itself, so the loop can say "throw endOfStream(...)". That way the compiler sees that control never continues with a null line. Otherwise the following equals check and sb.append(null) would quietly append the text "null".

The log distinguishes the two end-of-stream shapes. If the builder is still empty, only empty lines or nothing came before the end. That is the normal picture after a type 0 delimiter, so it is an orderly close and logged at info. If the builder holds text, the peer closed inside a packet, and I log at warn with the length and the dropped text, because that text is otherwise lost without trace. I count lines as well so the info message says how many empty lines were skipped. Empty strings add nothing to the builder, so a zero length means every line seen was empty.

readMessage itself keeps its shape. It stays synchronized, asks the helper for the packet, encodes it, logs "[READ]" and returns. Its declared exceptions do not change. An IOException from readLine still becomes FailToReadMessage exactly as before. I deliberately do not set peerClosed in that branch. An exception there can come from a local close racing the read or from a reset, and the new query should only claim a peer close when the stream actually ended.

On the write side the check belongs right after flush, inside the existing try. checkError flushes and then reports the sticky error state. If it is set, I record writeFailed, log a warning, and throw IOException. Keeping it inside the try matters because close can null the writer from another thread. A NullPointerException there is then reported the same way as today, as IOException("NullPointerException"). The "[SEND]" info line is now logged only after a successful write, which is what it claims. The trouble flag in PrintWriter does not reset, so every later send on the same connection also fails with IOException, which is the right outcome for a broken socket.

I considered other routes the code suggests. The read loop could simply return an empty message at end of stream, but then every caller would need to know the codec's view of "". Returning null from readMessage would break callers that immediately call getOperationName on the result, as the connector test does. Throwing the exception type the method already declares keeps every existing catch site working. I also considered replacing PrintWriter with a raw Writer so writes throw directly. That would touch the framing code and how the "\r\n@\r\n" delimiter comes out, and the wire format must stay byte for byte as it is. checkError leaves the bytes untouched.

Both flags are volatile because reads run under the object monitor while sends run under the separate ReentrantLock, and isClosed is called from anywhere without either. isClosed becomes true when socket is null, the socket is closed, peerClosed, or writeFailed. close is untouched. It still releases the streams and the socket once and returns early on a second call. After close, isClosed stays true as before, so the check that follows close in the connector test still holds.

A few comments become false and need mending. The class header says readMessage collects lines until "@" or end of stream and encodes the result. It must now say that end of stream raises FailToReadMessage, and that sendMessage throws IOException when the writer reports an error. The delemType comment explains that the extra empty lines add nothing. It should also say that empty lines left over when the peer closes count as an orderly close, since the end-of-stream logic relies on exactly that. The comment inside the old loop disappears along with the loop.

Callers see two differences, and both are the point of the task. readMessage throws instead of encoding a partial or empty packet at end of stream. sendMessage throws IOException on a broken socket instead of returning. Exchanges that complete before the peer closes behave exactly as now. That covers the regist and ping exchanges, which read regist_ok and pong before any close.

A test should pin down four cases. A peer that writes a full packet with the type 0 delimiter and closes: the first read returns the message, the second throws FailToReadMessage, and afterwards isPeerClosed and isClosed are true. A peer that closes after "<a>" without "@": the read throws and never reaches the codec. A peer that closes with no data at all: same result. After the remote side resets, a send must eventually throw IOException rather than return silently, although the first write may still land in the local buffer.

@@ -1,8 +1,12 @@
 /*
  * Frames GameMessages as text lines over one socket. readMessage collects lines until a line equal
- * to "@" or end of stream and turns the joined text into a message with MessageCodec.encode.
+ * to "@" and turns the joined text into a message with MessageCodec.encode. If the stream ends
+ * before that line, readMessage throws FailToReadMessage, encodes nothing, and the connection
+ * counts as closed from then on.
  * sendMessage converts a message with MessageCodec.decode and writes it followed by a delimiter
- * whose form depends on game.server.type. Reads synchronize on the object and sends use a separate
+ * whose form depends on game.server.type, and throws IOException when the writer reports an
+ * error, after which the connection also counts as closed.
+ * Reads synchronize on the object and sends use a separate
  * lock, so one read and one send can run at once.
  */
 package com.jaltelix.front.io.session;
@@ -37,9 +41,22 @@
 	private Lock lock = new ReentrantLock();
 	
 	/**
+	 * Set once readMessage meets end of stream, that is once the peer has closed its side.
+	 * Volatile because reads and sends run under different locks and isClosed uses neither.
+	 */
+	private volatile boolean peerClosed = false;
+	
+	/**
+	 * Set once a send finds the writer in error. PrintWriter never throws IOException itself and
+	 * reports trouble only through checkError, and that state does not reset.
+	 */
+	private volatile boolean writeFailed = false;
+	
+	/**
 	 * Type 0 sends the delimiter as "\r\n@\r\n" through println, giving an empty line, "@" and
 	 * further empty lines. Type 1 sends "@" alone. A reader still stops at the "@" line, and the
-	 * empty lines add nothing because empty strings are appended.
+	 * empty lines add nothing because empty strings are appended. Empty lines left over when the
+	 * peer then closes therefore count as an orderly close between packets, not a cut packet.
 	 */
 	private int delemType = 0;
 	
@@ -98,27 +115,63 @@
 	
 	public synchronized GameMessage readMessage() throws FailToReadMessage, FailToEncodeDataSet{
 		GameMessage message = null;
+		String packet = readPacket();
+		
+		message = MessageCodec.encode(packet);
+		
+		__logger.info("[READ] " + message.toXML());
+		
+		return message;
+	}
+	
+	/**
+	 * Collects one packet and returns its lines joined with no separator, so "<a>" then "</a>"
+	 * become "<a></a>". Only a line equal to "@" completes a packet. End of stream never does:
+	 * it marks the peer as closed and throws FailToReadMessage, as does an IOException.
+	 */
+	private String readPacket() throws FailToReadMessage{
 		String line = null;
 		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
 		//메시지 수신하면 패킷의 끝여부는 항상 "@" 를 기준으로 하여 처리한다.
 		
 		try {
-			
-			// Lines are joined with no separator, so "<a>" then "</a>" become "<a></a>". End of
-			// stream also stops the loop, and whatever was collected, possibly nothing, is still
-			// encoded.
-			while ( (line = reader.readLine()) != null && !__PACKET_DELIMETER.equals(line) ) {
-			    sb.append(line);
+			while (true) {
+				line = reader.readLine();
+				
+				if(line == null){
+					throw endOfStream(sb, lineCount);
+				}
+				
+				if(__PACKET_DELIMETER.equals(line)){
+					return sb.toString();
+				}
+				
+				sb.append(line);
+				lineCount++;
 			}
 		} catch (IOException e) {
 		    throw new FailToReadMessage();
 		}
-		
-		message = MessageCodec.encode(sb.toString());
-		
-		__logger.info("[READ] " + message.toXML());
-		
-		return message;
+	}
+	
+	/**
+	 * Records that the peer has closed its side and builds the exception readPacket throws. An
+	 * empty collection means only empty lines, or nothing, came before the end, which is the
+	 * normal picture after a type 0 delimiter. Collected text means the peer closed inside a
+	 * packet, and that text is dropped rather than encoded.
+	 */
+	private FailToReadMessage endOfStream(StringBuilder collected, int lineCount){
+		peerClosed = true;
+		
+		if(collected.length() == 0){
+			__logger.info("[READ] peer closed the connection (" + lineCount + " empty lines skipped)");
+		}else{
+			__logger.warn("[READ] peer closed the connection inside a packet, dropping "
+					+ collected.length() + " characters : " + collected);
+		}
+		
+		return new FailToReadMessage();
 	}
 	
 	public void sendMessage(GameMessage message) throws IOException{
@@ -146,6 +199,13 @@
 			}
 			writer.flush();
 			
+			// PrintWriter swallows IOExceptions, so a broken socket only shows up here.
+			if(writer.checkError()){
+				writeFailed = true;
+				__logger.warn("[SEND] failed, the connection is broken : " + stringMessage);
+				throw new IOException("Fail to write message");
+			}
+			
 		}catch(NullPointerException e){
 			throw new IOException("NullPointerException");
 		}
@@ -183,7 +243,16 @@
 	}
 	
 	public boolean isClosed(){
-		// Reports true once close has run, since close leaves socket null.
-		return socket == null || socket.isClosed();
+		// Reports true once close has run, since close leaves socket null, and also once the peer
+		// has closed its side or a send has failed, since the connection can carry no more packets.
+		return socket == null || socket.isClosed() || peerClosed || writeFailed;
+	}
+	
+	/**
+	 * Tells whether readMessage has met end of stream. readMessage reports both a peer close and a
+	 * read error as FailToReadMessage, so a caller can use this to tell an orderly disconnect apart.
+	 */
+	public boolean isPeerClosed(){
+		return peerClosed;
 	}
 }
